The manager holds exactly one experiment-run listener. Setting a new one silently replaces the old, so two parts of an app that both want to know when experiments run cannot both listen. There is also no way to listen for one specific experiment; every listener must filter by name itself. I want extra run listeners to sit alongside the existing one, each able to hear every run or only the runs of a named experiment, and to be removable again. The single listener from construction or from `setRunListener` must keep working exactly as now.

Today the run notification path has one slot. The manager keeps a single `runListener` field. It is filled from the constructor argument and replaced by `setRunListener`. When `notifyRunListenerById` finds the experiment for an id, it first calls `notifyExperimentRun` if `b` is true. Then it returns early when `this.runListener == null || experiment == null`, and otherwise submits a `RunListenerTask` to the callback executor. `invokeRunListener` reads the field under the lock and, if it is non-null, calls `onExperimentRun(experiment.getName(), experiment.getVariantName(), b)` outside the lock. That task presumably ends up in `invokeRunListener`.

The weakness is plain once you put it beside the processed-listener support a few lines away. `processedListeners` is a `CopyOnWriteArrayList` with `addProcessedListener` and `removeProcessedListener`. Run listeners get only a setter, so a second subscriber overwrites the first without warning. Anyone who cares about a single experiment also has to register a catch-all listener and compare names on every callback. That means owning the one global slot just to filter it.

What I want is additive. The primary listener stays as it is, including its null-means-none meaning and the setter. Beside it I keep a list of extra listeners that hear every run, and a map from experiment name to the listeners that only hear runs of that experiment. I considered turning `runListener` into a list and making `setRunListener` clear and add. But that changes what the setter means for existing callers: setting null would have to drop everyone. It also mixes two ownership models, so I leave the field alone.

For the name key I use `experiment.getName()`, the same string already handed to `onExperimentRun` as its first argument. A caller registering for a name therefore matches on exactly what it would see in the callback. I do not key on the names in `getIdsByName()`. The core layer passes built keys into `enrollByName`, so those names may well differ from the experiment's own name. Matching on the callback's own value avoids that question.

The new state is two final fields declared next to `runListener`. `extraRunListeners` is a `CopyOnWriteArrayList`, like the other listener lists. `namedRunListeners` is a `HashMap` from name to an `ArrayList`. Both are built in the constructor beside `eventListeners`. Every read and write of the map happens while holding the manager's lock, so the inner lists do not need to be concurrent.

The gate in `notifyRunListenerById` has to widen. Otherwise no task is ever submitted unless the primary is set, and the new listeners would never fire. The condition becomes `experiment == null || !this.hasRunListenersFor(experiment.getName())`. The private synchronized helper returns true when the primary is set or the extra list is non-empty. Failing that, it returns true when the name maps to a non-empty list. With only the primary in play this is the same test as before: the primary non-null gives true, everything empty gives false. The null-experiment check comes first, so `getName()` is never called on null. The `notifyExperimentRun` call above it stays untouched.

`invokeRunListener` changes from reading one field to building a target list under the lock. The primary goes first if set. Then come the extra listeners, then the listeners registered for this experiment's name, skipping any listener already in the list. The dedupe matters. An app could register the same object globally and for a name, or as both primary and extra, and it should hear each run once, not twice. Calls still happen after the lock is released, so a listener can call back into the manager without deadlocking. I add a one-line comment there. The primary still comes first, so an app that only uses the primary sees exactly one call, as now.

The listener may have been cleared between submit and invoke. The old code handled that through its null check. The new code handles it because the target list is simply empty and the loop does nothing.

The public surface is four methods placed after `setRunListener`. `addRunListener(listener)` and `removeRunListener(listener)` manage the global extras. `addRunListener(experimentName, listener)` and `removeRunListener(experimentName, listener)` manage the per-name ones. All four are synchronized, because the helper and `invokeRunListener` read under the same lock. A null listener, or a null name on the named add, is ignored rather than stored; a null in the list would throw at call time. Adding the same listener twice to one list is a no-op, so one remove undoes one add. When a named list becomes empty, its map entry is removed, so the map does not keep empty lists for experiments nobody listens to any more. The single-argument and two-argument overloads differ in arity, so `removeRunListener(null)` is not ambiguous.

`setRunListener` itself stays unsynchronized and unchanged. It still only swaps the primary. None of the new methods touch it, and the helper and invoke path treat it exactly as they did before.

An example makes the difference concrete. Say an experiment named "onboarding" runs for the first time, so `b` is true, with no primary set and one listener L added for "onboarding". Today the early return fires because `runListener` is null, and nothing is delivered. With the change, `hasRunListenersFor("onboarding")` is true, a task is submitted, and L receives ("onboarding", its variant name, true). If "checkout" runs under the same setup, the helper finds no primary, no extras and no entry for "checkout". No task is submitted and L hears nothing, which is the filtering the caller wanted.

Second example: primary P plus global extra G, and G also registered for "onboarding". A run of "onboarding" delivers to P and then G, once each. A run of "checkout" also delivers to P and then G. With the present lines, only P would ever be called, and G could not be attached at all without displacing P.

Repeat runs deserve a thought. `enrollExperiment` calls `notifyRunListenerById(n, false)` when the id was already in `runIds` and is still active. The new listeners will hear those repeats with `false`, just as the primary does today. That is consistent, and listeners already distinguish first runs through the flag. Nothing else in the class needs to move. `shutdown` does not clear the primary today, so I leave the new collections alone there too, and no import is needed because `ArrayList`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList` are already imported.

A test should pin several things. A named listener fires only for its experiment name. A global extra fires for every run. The primary is called first and alone when nothing else is registered. A listener registered in two ways is called once per run. After the matching remove, a listener stops hearing runs. When no listener of any kind applies to an experiment, no task reaches the executor.

@@ -35,6 +35,8 @@
     private final SegmentStore segmentsProvider;
     private final String deviceId;
     private Apptimize.OnExperimentRunListener runListener;
+    private final List<Apptimize.OnExperimentRunListener> extraRunListeners;
+    private final Map<String, List<Apptimize.OnExperimentRunListener>> namedRunListeners;
     private final Reporter featureFlags;
     private final DefaultScheduler attributeStore;
     private final ConfigLoader timeStore;
@@ -115,6 +117,8 @@
         this.listeners = new CopyOnWriteArrayList<StateListener>();
         this.processedListeners = new CopyOnWriteArrayList<Apptimize.OnExperimentsProcessedListener>();
         this.eventListeners = new CopyOnWriteArrayList<TrackingListener>();
+        this.extraRunListeners = new CopyOnWriteArrayList<Apptimize.OnExperimentRunListener>();
+        this.namedRunListeners = new HashMap<String, List<Apptimize.OnExperimentRunListener>>();
         this.runIds = new HashSet<Long>();
         this.sdkUpdateMethod = null;
         this.sdkEnrollMethod = null;
@@ -445,7 +449,7 @@
             if (b && experiment != null) {
                 this.notifyExperimentRun(experiment);
             }
-            if (this.runListener == null || experiment == null) {
+            if (experiment == null || !this.hasRunListenersFor(experiment.getName())) {
                 return;
             }
             this.executor.submit(new RunListenerTask(this, experiment, b));
@@ -453,11 +457,27 @@
     }
 
     void invokeRunListener(final Experiment experiment, final boolean b) {
-        Apptimize.OnExperimentRunListener listener;
+        final List<Apptimize.OnExperimentRunListener> targets = new ArrayList<Apptimize.OnExperimentRunListener>();
         synchronized (this) {
-            listener = this.runListener;
-        }
-        if (listener != null) {
+            if (this.runListener != null) {
+                targets.add(this.runListener);
+            }
+            for (final Apptimize.OnExperimentRunListener listener : this.extraRunListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+            final List<Apptimize.OnExperimentRunListener> named = this.namedRunListeners.get(experiment.getName());
+            if (named != null) {
+                for (final Apptimize.OnExperimentRunListener listener : named) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        // Listeners run outside the lock so they may call back into the manager.
+        for (final Apptimize.OnExperimentRunListener listener : targets) {
             listener.onExperimentRun(experiment.getName(), experiment.getVariantName(), b);
         }
     }
@@ -847,6 +867,42 @@
         this.runListener = runListener;
     }
 
+    public synchronized void addRunListener(final Apptimize.OnExperimentRunListener listener) {
+        if (listener != null && !this.extraRunListeners.contains(listener)) {
+            this.extraRunListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeRunListener(final Apptimize.OnExperimentRunListener listener) {
+        this.extraRunListeners.remove(listener);
+    }
+
+    // Registers a listener that only hears about runs of the experiment with the given name.
+    public synchronized void addRunListener(final String experimentName, final Apptimize.OnExperimentRunListener listener) {
+        if (experimentName == null || listener == null) {
+            return;
+        }
+        List<Apptimize.OnExperimentRunListener> named = this.namedRunListeners.get(experimentName);
+        if (named == null) {
+            named = new ArrayList<Apptimize.OnExperimentRunListener>();
+            this.namedRunListeners.put(experimentName, named);
+        }
+        if (!named.contains(listener)) {
+            named.add(listener);
+        }
+    }
+
+    public synchronized void removeRunListener(final String experimentName, final Apptimize.OnExperimentRunListener listener) {
+        final List<Apptimize.OnExperimentRunListener> named = this.namedRunListeners.get(experimentName);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
+        if (named.isEmpty()) {
+            this.namedRunListeners.remove(experimentName);
+        }
+    }
+
     public void addProcessedListener(final Apptimize.OnExperimentsProcessedListener onExperimentsProcessedListener) {
         this.processedListeners.add(onExperimentsProcessedListener);
     }
@@ -894,4 +950,12 @@
     public synchronized List<Map<String, Object>> getSegments() {
         return Collections.unmodifiableList(this.segmentsProvider.getSegments());
     }
+
+    private synchronized boolean hasRunListenersFor(final String experimentName) {
+        if (this.runListener != null || !this.extraRunListeners.isEmpty()) {
+            return true;
+        }
+        final List<Apptimize.OnExperimentRunListener> named = this.namedRunListeners.get(experimentName);
+        return named != null && !named.isEmpty();
+    }
 }
